For minute and hour periods, a sheet timestamp that falls between two period boundaries always goes to the nearest one. Some sources stamp a value at any moment within its period. For them, a 15-minute row at 10:38 read as a start time lands in 10:45–11:00, although it was taken before that interval began. Neighbouring rows can then share one interval while another stays empty.

Let whoever sets up the value building choose that such timestamps go back to the last boundary passed instead. Without that choice, every row must give the same interval as today.

The minute and hour periods both get their start from the private helper `round`, which works out the boundary before the timestamp and the boundary after it and returns whichever is closer. That is a sensible reading when the sheet is meant to carry exact boundaries and the clock is a little off. It is the wrong reading when the source stamps each value at some arbitrary moment inside its period, because anything past the middle is then pushed forward into a period that has not started yet.

Take a 15-minute period with `START_TIME` and three rows at 10:22, 10:38 and 10:52. Today 10:22 is 7 minutes from 10:15 and 8 from 10:30, so it gives 10:15–10:30. The row at 10:38 is 8 minutes from 10:30 and 7 from 10:45, so it gives 10:45–11:00. The row at 10:52 is 7 minutes past 10:45, so it gives 10:45–11:00 as well. Two values claim the same interval and 10:30–10:45 has none, even though the sheet holds exactly one value per quarter hour.

Hourly rows have the same weakness with a larger step. With `START_TIME`, a row at 23:40 becomes midnight and covers 00:00–01:00 of the next day, so the value changes its date as well as its hour. Daily and longer periods do not behave like this: their comment says they are truncated, not rounded, so any time within a day maps to that day's midnight. The builder therefore already has two ideas of what a stray timestamp means, and the length of the period alone decides which one applies.

I want the short periods to be able to follow the truncating idea too, as a choice. A public nested enum `Rounding` with `NEAREST` and `DOWN` states the two meanings by name. A boolean would be shorter, but a bare true at the construction site says nothing about which direction it stands for. Nesting the enum keeps it beside the only code that interprets it.

I can't simply switch everything to truncation. For a source with slight jitter, 10:44:58 clearly means 10:45, and nearest rounding gets that right, while going down would give 10:30 and move the value a whole quarter hour. Neither rule suits both kinds of sheet, and nothing in a single row tells them apart. The choice has to come from whoever knows the source, and the present rule has to remain the default.

Deriving the direction from the date handling is another route: down for `START_TIME`, up for everything else, so that the interval always contains the timestamp. I decide against it. Daily rows are truncated first and then shifted back a day when the handling is not `START_TIME`, and an upward rule for the short periods would contradict that. Keeping the boundary choice and the one-period shift independent means that `DOWN` makes the short periods act just as the long ones already do.

The effect of that independence is worth spelling out. With `DOWN`, 10:38 on a 15-minute base becomes 10:30. `START_TIME` then gives 10:30–10:45, the interval the value was taken in. Any other handling gives 10:15–10:30, because the timestamp is read as a late mark for the interval that ended at 10:30. With `NEAREST` the same row still gives 10:45–11:00 and 10:30–10:45. The three rows from before become 10:15–10:30, 10:30–10:45 and 10:45–11:00 under `DOWN` with `START_TIME`, one value each.

The setting belongs to the builder, not to each `buildFor` call, because it describes the source as a whole, just as the date handling does. The importer constructs the builder with a date-time parser and a value parser, so that constructor stays and delegates with `Rounding.NEAREST`. Nothing an existing caller does gives a different result. A second constructor takes the choice as a third argument. Offering it to end users through the import configuration is a separate step; this change only makes the builder capable of it.

Inside `round` the lower boundary is already computed, so `DOWN` needs only an early return of `floor` once it is known. The comparison for `NEAREST` stays as it is, including the strict less-than that sends a tie such as 10:37:30 to 10:45. I pass the mode as a parameter so that the helper can stay static and depend only on its arguments.

A timestamp exactly on a boundary needs no special case. At 10:45 the remainder is zero, so `floor` is 10:45 itself, and both modes return it. Seconds are handled as well, since `floor` is truncated to the field's base unit: with a one-minute period, 10:38:40 becomes 10:38 under `DOWN` and 10:39 under `NEAREST`. For hours the increment is 1, the remainder is always zero, and `floor` is simply the full hour, so 23:40 stays in 23:00–00:00 under `DOWN` with `START_TIME`.

Several comments have to move along with this. The one on the minute case says that the code rounds to the nearest multiple and not down, which is true of only one mode from now on, and the hourly one has the same problem. Both should give the outcome for each mode. The daily comment should say that the setting makes no difference there, so that nobody expects `NEAREST` to move an afternoon timestamp to the next midnight. The description at the top of the file and the one on `round` need the same care.

A test should first pin the default: the two-argument constructor gives 10:45–11:00 for 10:38 with `START_TIME`, and the tie at 10:37:30 still goes up. For `DOWN` it should check 10:38 under both kinds of date handling, a timestamp exactly on 10:45, and the hourly row at 23:40, which must not cross midnight. A daily row built once with each mode should give identical intervals. The jitter case, 10:44:58, is worth having in both modes too, because it documents why the choice exists.

@@ -1,10 +1,11 @@
 /*
  * Turns one raw sheet row (date text, time text, value text and an optional comment) into an
  * ISheetValue that covers a time interval. ValueParser parses the value and DateTimeParser parses
- * the timestamp. The timestamp is then moved to the boundary of the row's period. Unless the date
- * handling is START_TIME, it is also shifted back one period, so that the timestamp marks the end
- * of the interval. The end is always the start plus one period, and both are stored as UTC epoch
- * nanoseconds.
+ * the timestamp. The timestamp is then moved to the boundary of the row's period; the Rounding
+ * decides whether minute and hour periods use the nearest boundary or the last one passed. Unless
+ * the date handling is START_TIME, it is also shifted back one period, so that the timestamp marks
+ * the end of the interval. The end is always the start plus one period, and both are stored as UTC
+ * epoch nanoseconds.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.importer;
 
@@ -30,6 +31,24 @@
  */
 public class SheetValueBuilder {
 
+  /**
+   * How a timestamp that lies between two boundaries is moved to one of them. This only matters for
+   * the minute and hour periods; daily and longer periods are always truncated. A timestamp exactly
+   * on a boundary is left there by both modes.
+   */
+  public enum Rounding {
+    /**
+     * Takes the closer boundary, and the later one on a tie. Suits sources whose timestamps are
+     * meant to be on a boundary but can be a little early or late.
+     */
+    NEAREST,
+    /**
+     * Takes the last boundary at or before the timestamp. Suits sources that stamp a value at any
+     * moment within its period, or some time after the period has ended.
+     */
+    DOWN
+  }
+
   private final DateTimeParser m_DateTimeParser;
   private final ValueParser m_ValueParser;
   /**
@@ -37,11 +56,23 @@
    * setting.
    */
   private final IImportConfig.DateHandling m_DateHandling;
-
+  private final Rounding m_Rounding;
+
+  /**
+   * Creates a builder that uses {@link Rounding#NEAREST}.
+   */
   public SheetValueBuilder(DateTimeParser parser, ValueParser valueParser) {
+    this(parser, valueParser, Rounding.NEAREST);
+  }
+
+  /**
+   * @param rounding how timestamps between two boundaries are moved for minute and hour periods
+   */
+  public SheetValueBuilder(DateTimeParser parser, ValueParser valueParser, Rounding rounding) {
     this.m_DateTimeParser = parser;
     this.m_ValueParser = valueParser;
     this.m_DateHandling = parser.getDateHandling();
+    this.m_Rounding = rounding;
   }
 
   /**
@@ -63,19 +94,20 @@
       case Minutely15:
         // The timebase is treated as seconds; for example, a timebase of 900 gives 15 minutes.
         int tbMinutes = period.getTimebase().get() / 60;
-        // Rounds to the nearest multiple, not down. With a 15-minute base, 10:38 is 8 minutes from
-        // 10:30 and 7 minutes from 10:45, so it becomes 10:45. That gives the interval 10:45–11:00
-        // with START_TIME and 10:30–10:45 otherwise.
-        start = round(zonedDateTime, ChronoField.MINUTE_OF_HOUR, tbMinutes)
+        // With a 15-minute base, 10:38 is 8 minutes from 10:30 and 7 minutes from 10:45. NEAREST
+        // makes it 10:45, which gives the interval 10:45–11:00 with START_TIME and 10:30–10:45
+        // otherwise. DOWN makes it 10:30, which gives 10:30–10:45 with START_TIME and 10:15–10:30
+        // otherwise.
+        start = round(zonedDateTime, ChronoField.MINUTE_OF_HOUR, tbMinutes, m_Rounding)
                 .minusMinutes(m_DateHandling == IImportConfig.DateHandling.START_TIME
                         ? 0
                         : tbMinutes);
         end = start.plusMinutes(tbMinutes);
         break;
       case Hourly:
-        // An increment of 1 rounds to the nearest full hour, so 10:29 becomes 10:00 and 10:30
-        // becomes 11:00.
-        start = round(zonedDateTime, ChronoField.HOUR_OF_DAY, 1)
+        // An increment of 1 rounds to full hours. With NEAREST, 10:29 becomes 10:00 and 10:30
+        // becomes 11:00; with DOWN, both become 10:00.
+        start = round(zonedDateTime, ChronoField.HOUR_OF_DAY, 1, m_Rounding)
                 .minusHours(m_DateHandling == IImportConfig.DateHandling.START_TIME
                         ? 0
                         : 1);
@@ -83,7 +115,7 @@
         break;
       case Daily:
         // Daily and longer periods are truncated, not rounded, so any time within a day maps to
-        // that day's midnight.
+        // that day's midnight. The Rounding makes no difference here.
         start = zonedDateTime.withHour(0)
                 .withMinute(0)
                 .withSecond(0)
@@ -151,10 +183,11 @@
   }
 
   /**
-   * Finds the previous and the next multiple of roundIncrement in the field, truncates each to the
-   * field's base unit, and returns the closer one.
-   */
-  private static ZonedDateTime round(ZonedDateTime input, TemporalField roundTo, int roundIncrement) {
+   * Finds the previous and the next multiple of roundIncrement in the field and truncates each to
+   * the field's base unit. DOWN returns the previous one, which is the input itself if that is
+   * already on a multiple; NEAREST returns the closer one.
+   */
+  private static ZonedDateTime round(ZonedDateTime input, TemporalField roundTo, int roundIncrement, Rounding rounding) {
     final int field = input.get(roundTo);
 
     final int r = field % roundIncrement;
@@ -164,6 +197,10 @@
     final ZonedDateTime floor = input.plus(-r, roundTo.getBaseUnit())
             .truncatedTo(roundTo.getBaseUnit());
 
+    if (rounding == Rounding.DOWN) {
+      return floor;
+    }
+
     // A tie goes to ceiling because the comparison is strict. For example, 10:37:30 is 7.5 minutes
     // from both 10:30 and 10:45, so it yields 10:45.
     return (Duration.between(floor, input).compareTo(Duration.between(input, ceiling)) < 0 ? floor : ceiling);
